Rebuilding a quest's password progress from its stored, partly revealed password can lose a finished game. With a 5-letter password and 4 games, three finished games show 3 letters, but the restored count is 2. Finishing the last game then reveals nothing, and the password stays incomplete although every game is done. When the password has at least as many letters as the quest has games, the restored count must match the games actually finished, and the last game must always complete the password. The letters shown after each game should be the exact rounded-down share. The stored format and revealing by percentage stay as they are.

QuestPasswordManager keeps no finished count of its own between instances. The init block derives finishedGames from the revealed string: it divides the number of unmasked letters by the number of non-space letters in originalPassword, multiplies by totalGames and rounds to the nearest integer. From then on, addGame increments that number and turns it into a percentage for revealPassword.

The two directions do not match. Going from games to letters, countLettersToUnmask truncates with toInt, so the fractional part of a letter is dropped. Going from letters back to games, init uses Math.round, which compensates only when the dropped part is worth no more than half a game. When it is worth more, the restored count is at least one too low.

Five letters and four games show this. After three games the percentage is 75, and 0.75 times 5 is 3.75, which truncates to 3 letters. Restoring from 3 letters computes 4 times 3/5, which is 2.4, and Math.round gives 2. The next addGame raises finishedGames to 3 and asks for 3 letters again. Three are already shown, so the condition in unmask is false and nothing changes. That was the fourth and last game, yet two letters remain masked.

QuestManager builds the manager from quest.password, questPlay.password and questGames.size, so the stored revealed string is the only record of progress that reaches this class. Managers are probably created again for a play already in progress, and each such restore is a chance to lose a game. I could accept a finished count as another constructor argument, but the caller would then have to supply it, and the stored string already holds enough information whenever there are at least as many letters as games.

The fix is to have one rule for how many letters belong to a number of games, and to restore by searching that same rule. countLettersForGames returns games * length / totalGames in integer arithmetic, and the full length once games reaches totalGames. countGamesForLetters starts at 0 and moves up until the rule yields at least the number of letters shown. With at least as many letters as games, each game adds at least one letter, so each scheduled letter count belongs to exactly one game count and the search finds it.

In the five-letter example, the rule gives 0, 1, 2 and 3 letters for 0 to 3 games, and 5 letters for 4 games. Restoring from 3 letters therefore stops at 3 games. The next addGame makes it 4, the target becomes 5, and unmask uncovers the two letters that are left.

Replacing Math.round with a ceiling in the init expression would look smaller, but it is fragile with Float. A product that should be a whole number could come out slightly above it, and the ceiling would then count a game that nobody finished. An integer ceiling formula would work, but it would need its own guard for an empty password, and a reader would have to prove that it inverts the other formula. The loop states the relation directly, and the number of games in a quest is small enough that its cost does not matter.

For the same reason addGame should stop going through a percentage. It divides by totalGames, multiplies by 100, and countLettersToUnmask divides by 100 again before truncating. A rounding error just below a whole number would cost a letter there. I have not worked out a pair of values for which this happens, but integer division removes the question. Where Float did land on the wrong side, the letter count after a game would now differ by one, and it would be the correct share.

revealPassword(percent) is public, so it keeps its signature, its return value and its truncating calculation. To let both entry points share the masking logic, unmask takes a target letter count instead of a percentage. revealPassword computes that target with countLettersToUnmask, while addGame uses countLettersForGames. The comparison with the letters already shown stays in unmask, so a lower target still leaves the password unchanged.

The degenerate inputs need care, because integer division by zero throws where Float division does not. With totalGames at 0, any count from 0 upwards already satisfies games >= totalGames, so the division is never reached. addGame then asks for the full length, just as the infinite percentage does today. With an empty password, the present expression is 0 divided by 0, and Math.round turns the NaN into 0. The search also returns 0, because no letters are needed. Counting games past totalGames keeps the target at the full length.

One limit remains when a quest has more games than letters. With 4 letters and 10 games, the first two games reveal nothing, so the string is the same as at the start and a restore gives 0. The string cannot tell those states apart. I choose the lowest count that explains the letters, because a higher guess could complete the password before the quest is finished. This is still closer than rounding in some cases: for 3 letters and 10 games, 1 visible letter restores 3 today, although 3 games reveal nothing, and the search gives 4. The comments on finishedGames and on the search should state this limit. A play that has already used up its last game with letters still masked does not repair itself either, since only another addGame or revealPassword call uncovers more.

A test should create a new manager from the previous password after every addGame, for several letter and game counts with at least as many letters as games. It should check that finishedGames equals the number of calls and that the final password equals the original. The pair of 5 letters and 4 games must be among them, with 1, 2, 3 and 5 letters shown. Separate cases should cover zero games, an empty password, a password with spaces, and an unchanged result from revealPassword for a lower percentage.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far a quest's hidden password has been revealed as games are finished. A new password
  * is masked with preparePassword, which keeps spaces and turns every other character into an
- * underscore. The init block restores the finished count from the revealed string. Each addGame
- * then reveals random masked letters until the revealed share matches the share of finished games.
+ * underscore. Each addGame reveals random masked letters until the number shown matches the share
+ * of finished games, rounded down to whole letters. The init block restores the finished count
+ * from the revealed string by searching that same rule, so both directions always agree.
  * revealedPassword is the only state that changes letters, and letters are only ever unmasked,
  * never masked again.
  */
@@ -14,6 +15,10 @@
                            private var revealedPassword: String,
                            private val totalGames: Int) {
 
+    /**
+     * After a restore this is the lowest number of games that explains the letters shown. It is
+     * exact as long as the password has at least as many letters as the quest has games.
+     */
     var finishedGames: Int
 
     companion object {
@@ -34,32 +39,36 @@
     }
 
     init {
-        // Restores the number of finished games from the share of already revealed letters
-        finishedGames = Math.round(totalGames.toFloat() * (countUnmaskedLetters(revealedPassword).toFloat() / originalPassword.replace(" ", "").length))
+        // Restores the number of finished games from the number of already revealed letters
+        finishedGames = countGamesForLetters(countUnmaskedLetters(revealedPassword))
     }
 
     /**
-     * Example: with 4 games, the first call gives 25 percent, so 1 of 4 letters is shown; the
-     * second gives 50 percent and reveals 1 more.
+     * Example: with 4 games and 5 letters, the calls bring the number of letters shown to 1, 2, 3
+     * and 5. The last game always reveals everything that is still masked.
      */
     fun addGame() {
         finishedGames++
-        revealPassword(finishedGames.toFloat() / totalGames.toFloat() * 100f)
+        val letters = countLettersForGames(finishedGames)
+        revealedPassword = unmask(letters, originalPassword, revealedPassword)
     }
 
+    /**
+     * Reveals letters up to the given percent of the password, without counting a finished game.
+     */
     fun revealPassword(percent: Float): String {
-        revealedPassword = unmask(percent, originalPassword, revealedPassword)
+        val letters = countLettersToUnmask(percent, originalPassword)
+        revealedPassword = unmask(letters, originalPassword, revealedPassword)
         return revealedPassword
     }
 
     val password: String get() = revealedPassword
 
     /**
-     * Reveals only the difference between the target count and the letters already shown, so a
-     * lower percent leaves the password unchanged.
+     * Reveals only the difference between the target count of letters and the letters already
+     * shown, so a lower target leaves the password unchanged.
      */
-    private fun unmask(percent: Float, originalPassword: String, revealedPassword: String): String {
-        val letters = countLettersToUnmask(percent, originalPassword)
+    private fun unmask(letters: Int, originalPassword: String, revealedPassword: String): String {
         val unmaskedLetter = countUnmaskedLetters(revealedPassword)
         return if (letters > unmaskedLetter) {
             revealLetters(originalPassword, revealedPassword,
@@ -101,6 +110,33 @@
         return counter
     }
 
+    /**
+     * Number of letters that should be shown after the given number of games. Integer division
+     * drops the remainder. From totalGames on all letters are due, which also covers a quest
+     * without games.
+     */
+    private fun countLettersForGames(games: Int): Int {
+        val length = passwordLength(originalPassword)
+        return if (games >= totalGames) {
+            length
+        } else {
+            games * length / totalGames
+        }
+    }
+
+    /**
+     * Inverse of countLettersForGames: the lowest number of games for which at least the given
+     * number of letters is due. With fewer letters than games some games reveal nothing, and
+     * those finished since the last revealed letter cannot be recovered here.
+     */
+    private fun countGamesForLetters(letters: Int): Int {
+        var games = 0
+        while (games < totalGames && countLettersForGames(games) < letters) {
+            games++
+        }
+        return games
+    }
+
     private fun countLettersToUnmask(percent: Float, password: String): Int {
         // toInt truncates, so 37.5 percent of 4 letters gives 1, not 2.
         return (percent / 100f * passwordLength(password)).toInt()
